The daily ad-click limit does not reliably reset. When the first ad click of a new day happens before the daily click check has run, the click handler stamps today's date over the stored one and adds to yesterday's count. The later daily check then sees "same day" and a count that may already be 10 or more, so the user stays limited all day. The stale count can also set the limit at once and is reported to analytics as if it were today's.

A click on a new day should start counting from zero, exactly as the daily check would.

The click counter rests on two SharedPreferences values: a timestamp under ADCLICK_BLOCK_TIME_KEY and a count under ADCLICK_COUNT_KEY. checkAdClickLimit compares the stored timestamp's month-day string with today's. On a different day it clears the limit flag, zeroes the count and restamps the time. On the same day it sets the limit once the count reaches MAX_ADCLICK_COUNT. adsClickCountPlus runs on every banner or native ad click. Its first step is to write System.currentTimeMillis() into the timestamp key. Only then does it read the count, test it against the limit and write count + 1.

That order causes the bug. The reset depends entirely on the stored timestamp still holding yesterday's date when the daily check runs. If the first click of a new day happens before that check, the timestamp is already overwritten with today. The count is still yesterday's total. The existing comment even relies on this: it says the click time is saved first "so checkAdClickLimit will treat today as the current day". That is exactly the problem, because the carried-over count then counts as today's.

Take a concrete case. Yesterday's last click left a count of 12. Today the user clicks an ad before any check has run. Under the present code, the timestamp becomes today and the count reads 12. Since 12 >= 10, setLimitAds(true) is called. newCount is 13 and the reported bucket is "10~20", because count is above 10 and at most 20. Any later checkAdClickLimit call finds the same date and a count of 13, so ads stay limited for the whole day. With the fix, the handler first reads the old timestamp, sees that its date differs from today, treats the count as 0 and clears the limit. It then stores 1 along with today's time and reports "1". That is the state the daily check would have produced, followed by one click.

I want the same-day rule in one place, so both methods cannot drift apart. I will add a small private helper that formats both times through getDateString and compares them with equalsIgnoreCase. checkAdClickLimit already does exactly this. It will call the helper instead of building beforeDate and nowDate itself. The note about empty strings counting as the same day when formatting fails moves onto the helper, because the behaviour stays as it is.

Another fix would be to call checkAdClickLimit at the top of adsClickCountPlus. I am avoiding that. checkAdClickLimit has no null guard on applicationContext, while the click handler relies on its try/catch. It also writes the count and timestamp through separate apply() calls, only for the handler to overwrite them right away. Reading the old timestamp and count from the one SharedPreferences instance the handler already holds is simpler. The handler can then write the new timestamp and new count in a single editor commit. That also fixes the present split, where the timestamp is applied before the count is even read. The keys and value types stay exactly as they are, so saved data written by earlier versions reads the same.

Edge cases. When no click was ever stored, the timestamp defaults to now, so the helper reports the same day and the stored count of 0 is used. That matches checkAdClickLimit's own default. On a new day, setLimitAds(false) runs before the limit test, and with count at 0 the test cannot set the flag again, so the first click of a day never limits. Within a single day nothing changes. The test still uses the count before this click, so the 11th click, which reads a stored 10, sets the limit. The bucket logic is left alone, so it reports exactly as before for the same count values. The class comment, which describes only checkAdClickLimit as resetting on a new day, has to mention that the click handler now does the same. The old comment about saving the time first goes away.

A test should pin down these cases. First, a stored count of 12 with yesterday's timestamp, then one click: the stored count should be 1, the timestamp today, isLimitAds() false, and a following checkAdClickLimit should leave the flag false. Second, a stored count of 10 with today's timestamp, then one click: the flag should be set and the count should become 11. Third, with no stored values, one click should store a count of 1.

@@ -3,8 +3,9 @@
  * remote slot map, and the application context used for SharedPreferences and Firebase Analytics.
  * init copies a Configuration into these fields, starts the Mobile Ads SDK unless ads are blocked,
  * and then applies any remote config. adsClickCountPlus stores a click timestamp and count in
- * SharedPreferences and sets the limit flag past a threshold. checkAdClickLimit resets the count
- * when the stored date differs from today. applicationContext must be set first: checkAdClickLimit
+ * SharedPreferences and sets the limit flag past a threshold; like checkAdClickLimit, it restarts
+ * the count from zero when the stored date differs from today. applicationContext must be set
+ * first: checkAdClickLimit
  * has no null guard, and adsClickCountPlus only catches the failure.
  */
 package com.common.adlibrary.manager;
@@ -122,15 +123,19 @@
     public static void adsClickCountPlus() {
 
         try {
-            // The click time is saved first, so checkAdClickLimit will treat today as the current
-            // day.
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(ADCLICK_SP, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putLong(ADCLICK_BLOCK_TIME_KEY, System.currentTimeMillis()).apply();
+
+            // The previous click time is read before it is overwritten, so the first click of a
+            // new day starts from zero instead of adding to the previous day's count.
+            long beforeClickTime = sharedPreferences.getLong(ADCLICK_BLOCK_TIME_KEY, System.currentTimeMillis());
 
             // The limit test uses the count before this click: the 11th click, which reads a
             // stored 10, sets the limit.
-            int count = applicationContext.getSharedPreferences(ADCLICK_SP, Context.MODE_PRIVATE).getInt(ADCLICK_COUNT_KEY, 0);
+            int count = sharedPreferences.getInt(ADCLICK_COUNT_KEY, 0);
+            if (!isSameDay(beforeClickTime, System.currentTimeMillis())) {
+                count = 0;
+                setLimitAds(false);
+            }
 
             adLogger("TAG", "adsClickCountPlus: " + count);
             if (count >= MAX_ADCLICK_COUNT) {
@@ -140,7 +145,10 @@
             // The increment is written whether or not the limit is set, so the count keeps growing
             // past 10.
             int newCount = count + 1;
-            applicationContext.getSharedPreferences(ADCLICK_SP, Context.MODE_PRIVATE).edit().putInt(ADCLICK_COUNT_KEY, newCount).apply();
+            sharedPreferences.edit()
+                    .putLong(ADCLICK_BLOCK_TIME_KEY, System.currentTimeMillis())
+                    .putInt(ADCLICK_COUNT_KEY, newCount)
+                    .apply();
 
             // 按区间上报点击次数
             String clickCount = String.valueOf(newCount);
@@ -174,12 +182,7 @@
         // branch and reads a count of zero.
         long beforeClickTime = applicationContext.getSharedPreferences(ADCLICK_SP, Context.MODE_PRIVATE).getLong(ADCLICK_BLOCK_TIME_KEY, System.currentTimeMillis());
 
-        // Both times are formatted by DateUtils.formatMonthDay; if formatting fails for both, the
-        // two strings are empty and count as the same day.
-        String beforeDate = getDateString(beforeClickTime);
-        String nowDate = getDateString(System.currentTimeMillis());
-
-        if (beforeDate.equalsIgnoreCase(nowDate)) {
+        if (isSameDay(beforeClickTime, System.currentTimeMillis())) {
 
             int count = applicationContext.getSharedPreferences(ADCLICK_SP, Context.MODE_PRIVATE).getInt(ADCLICK_COUNT_KEY, 0);
             adLogger("adcheck", "checkClickedLimit 同一天广告点击次数 = " + count);
@@ -214,6 +217,12 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Both times are formatted by DateUtils.formatMonthDay; if formatting fails for both, the
+        // two strings are empty and count as the same day.
+        return getDateString(first).equalsIgnoreCase(getDateString(second));
     }
 
     public static boolean hasRemoteConfig() {
